The tile URL provider hands out an address for every zoom it is asked for, even one the tile servers have no imagery for, so the map sends requests that can only fail. A provider should optionally be told the lowest and highest zoom it serves, both inclusive. Outside that range, asking for a tile's URL should give null, and callers should be able to read the range and ask whether a zoom falls in it. A range whose lowest zoom exceeds its highest should be refused with IllegalArgumentException. Providers created as today, and the plain string builder, must behave exactly as before.

The gap sits in one method. `getTileUrl` is marked `@Nullable` and opens with a test on `isValidTile`, returning null when that test fails. But `isValidTile` takes x, y and zoom, ignores all three and returns true. The null branch is therefore never taken, and a caller who handles null is handling something that cannot happen. The outline of a feature is there, with no rule behind it.

What is missing is the information the rule needs. The only thing a provider is configured with is its `tileSize`, which says nothing about which zooms exist on the server. Tile services generally stop at some depth, and probably at different depths for different sources, so the limit has to come from whoever creates the provider. I do not want to write a fixed number into this class, because I cannot justify one from the code, and any figure I picked would silently blank tiles that existing maps may be showing now.

So the range becomes a property of the instance: `minZoom` and `maxZoom`, set in a new constructor next to the tile size. I make them public final fields because `tileSize` is already exposed that way, and a getter pair beside it would look out of place. Both ends are inclusive, which matches how people state zoom levels: a source that goes to 18 does serve 18.

The defaults matter most for compatibility. The constructor taking only a tile size now delegates to the new one with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Zero would look like a more natural lower end, but today a negative zoom also gets a URL, and starting at zero would change that for callers who never asked for a limit. With the full int range the comparison holds for every possible zoom, so an unconfigured provider answers exactly as it does now.

That is important because the program creates providers both through the no-argument constructor, once as an anonymous subclass, and through the constructor that takes a `TileSize`. Both forms still compile and end up with the open range. A subclass that wants limits can pass them to the new constructor in the same way.

Take a provider meant to serve zooms 3 to 18. Today there is no way to say that, and a call to `getTileUrl` with zoom 19 passes `isValidTile`, goes on to `toTileCoord` and produces a URL that is then fetched for nothing. With the range set, 19 fails `zoom <= maxZoom` and the method returns null before any coordinate work is done. Zoom 18 satisfies both comparisons and still gets its URL, as does 3, while 2 is turned away. On a provider built with just a tile size, 19 gets a URL before and after, and so does -1.

A reversed range needs a decision. If someone passes 18 and 3 in the wrong order, the check would be false for every zoom and the map would simply stay empty, which is an unpleasant thing to trace back to two swapped arguments. I refuse it in the constructor with an `IllegalArgumentException` whose message carries both values. Equal ends are fine and describe a source with a single zoom level, so the comparison is strictly `minZoom > maxZoom`.

I considered checking x and y as well, since `isValidTile` receives them. A sensible test would compare them with the number of tiles per side at the given zoom, but that assumes a particular grid, and `toTileCoord` can be overridden precisely because sources number their tiles differently. It would also either alter what default providers return or make the limited ones stricter in a way their creator did not request. The two parameters go away rather than staying as unused arguments, and since the method is private no caller can be relying on it.

The replacement, `isZoomServed`, is public and final. Public, because one caller in the program uses `buildUrlString` directly and never reaches the null branch, so it needs some way to ask the question itself. Final, because the documentation of `getTileUrl` promises null outside the range, and an override could quietly break that promise while the two public fields still claimed otherwise.

I leave `buildUrlString` unrestricted. It takes its z as an `Object`, so comparing it with an int range would mean guessing at its type, and it returns a plain string with no null in its contract. Making it return null or throw would push a new case onto a caller that has no reason to expect one. I state this in its documentation so that nobody assumes the range covers both entry points.

One detail concerns order: the check applies to the zoom the caller passes in, before `toTileCoord` has a chance to change it. That is where the present test already stands, and it is the reading a map layer needs, since the layer thinks in its own zoom numbers. A subclass that remaps zoom must therefore give its range in requested zooms, and the documentation says so. Callers that hand the result of `getTileUrl` straight on already deal with a method declared nullable, and probably cope with it, but that is worth checking before any of them sets a range.

Tests should pin the boundaries first: with a range of 3 to 18, null at 2 and 19 and a URL at 3 and 18. Next, a default provider should return a URL for -1 and for a very large zoom, which guards the open range. A reversed range must throw, and one with equal ends must not. Last, `buildUrlString` on a limited provider should still return a string for z of 19. The host is drawn at random, so assertions ought to look at the query and not compare the whole address.

@@ -2,7 +2,8 @@
  * Builds tile request URLs for a map ground type and tile coordinates. Each request goes to a host
  * picked at random from a fixed set of four. The tile size's scale string, the coordinate and a
  * layer code chosen from the ground type are added as query parameters. getTileUrl wraps that
- * string in a java.net.URL.
+ * string in a java.net.URL, or returns null when the zoom lies outside the range the provider was
+ * created with. Without an explicit range every zoom is served.
  */
 package com.melvario.yomemory.common.map;
 
@@ -20,6 +21,9 @@
 
 /**
  * Tile Url provider
+ * <p>
+ * A provider can be limited to the zooms its tile source has imagery for. {@link #getTileUrl}
+ * then gives no URL for any other zoom, so that no request is made for a tile that does not exist.
  */
 public class TileUrlProvider {
 
@@ -27,12 +31,46 @@
      * One host is drawn at random per request, so consecutive tiles may go to different servers.
      */
     private static final String[] hosts = {"mt0.google.cn", "mt1.google.cn", "mt2.google.cn", "mt3.google.cn"};
+    /**
+     * Ends of the range used when none is given. They span every int, so no zoom is refused.
+     */
+    private static final int LOWEST_ZOOM = Integer.MIN_VALUE;
+    private static final int HIGHEST_ZOOM = Integer.MAX_VALUE;
     private final Random random = new Random();
     @NonNull
     public final TileSize tileSize;
+    /**
+     * Lowest zoom served, inclusive.
+     */
+    public final int minZoom;
+    /**
+     * Highest zoom served, inclusive.
+     */
+    public final int maxZoom;
 
+    /**
+     * Creates a provider that serves only the zooms from minZoom to maxZoom.
+     *
+     * @param tileSize size of the requested tiles
+     * @param minZoom  lowest zoom served, inclusive
+     * @param maxZoom  highest zoom served, inclusive
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom
+     */
+    public TileUrlProvider(@NonNull final TileSize tileSize, final int minZoom, final int maxZoom) {
+        // A reversed range would refuse every zoom and leave the map empty without a hint.
+        if (minZoom > maxZoom)
+            throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+
+        this.tileSize = tileSize;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Creates a provider that serves every zoom.
+     */
     public TileUrlProvider(@NonNull final TileSize tileSize) {
-        this.tileSize = tileSize;
+        this(tileSize, LOWEST_ZOOM, HIGHEST_ZOOM);
     }
 
     public TileUrlProvider() {
@@ -43,6 +81,10 @@
         return Range3D.Range3DFactory.of(x, y, zoom);
     }
 
+    /**
+     * Builds the request string from the values as they are given. The zoom range is not applied
+     * here, callers that need it can ask {@link #isZoomServed(int)} first.
+     */
     public final String buildUrlString(@NonNull final MapGroundType tileType, final Object min, final Object max,
             final Object z) {
         final UrlBuilder builder = new UrlBuilder();
@@ -74,9 +116,15 @@
         return builder.toString();
     }
 
+    /**
+     * Gives the URL of a tile. The range is checked against the zoom passed in, before
+     * {@link #toTileCoord} converts it.
+     *
+     * @return the URL, or null if this provider does not serve the zoom
+     */
     @Nullable
     public URL getTileUrl(@NonNull final MapGroundType tileType, final int x, final int y, final int zoom) {
-        if (!isValidTile(x, y, zoom))
+        if (!isZoomServed(zoom))
             return null;
 
         final Range3D<Integer> tileCoord = toTileCoord(x, y, zoom);
@@ -94,8 +142,11 @@
         return url;
     }
 
-    private boolean isValidTile(final int x, final int y, final int zoom) {
-        return true;
+    /**
+     * Tells whether the zoom lies between minZoom and maxZoom, both included.
+     */
+    public final boolean isZoomServed(final int zoom) {
+        return zoom >= minZoom && zoom <= maxZoom;
     }
 
     @SuppressWarnings("unused")
